The HUD settings screen describes its rows twice: once where they are drawn and once where clicks are matched to them. Both places repeat the same offsets, the 31-pixel step, the button widths and the row order, and the scrollable height is a fixed 350 that has to be updated by hand. Adding, moving or resizing an option means changing several places in step, and a missed one gives rows whose hover box and click area disagree, or a preview cut off at the bottom. The rows should be described once, and drawing, clicking and scroll height should all follow from that description.

Right now method_25394 lays out eight option rows by hand. It computes rowX, rowW, buttonW, buttonX and a running y that moves down by 31 through `y += step` inside argument lists. Each row is drawn by one of three helpers: drawSettingRow for toggles, drawScaleRow for the minus, percentage and plus cluster, and drawPositionRow for the arrows around the anchor name. method_25402 then repeats the same arithmetic line by line. It recomputes the same four geometry values, steps y by 31 in the same order, and tests `inside` against rectangles that have to match the drawn ones, including the cluster offsets 118 and 166 and the cluster widths 156 and 204. The class header and an inline comment both warn that a change to a row in one method needs the same change in the other. That warning is the problem.

A second copy of the layout is hidden in contentHeight(), which returns 350. The doc comment explains the value: the last of eight rows sits at +217, the preview label at +251, and the 84-tall box runs to +349. If a ninth row is added, the preview moves down 31 pixels but maxScroll still comes from 350, so on panels under 483 tall the bottom of the preview can never be scrolled into view. Nothing in the code flags this.

I want a single table of rows that both methods read. method_25426 is the right place to build it. The class already treats method_25426 as the one place that sets panel and band fields for rendering, scrolling and clicking, and buttonW depends on panelW, which is only known after those clamps run. A new layoutRows() call placed right after contentBottom is set, and before maxScroll is computed, lets the scroll bounds use the finished table.

Each row becomes a small record holding the translation key of its label, its offset below the content top before scrolling, and a list of buttons. Each button records its absolute x, its width, a supplier for its text, and a Runnable for its action. The text has to be a supplier because the values change on every click while the layout stays the same until the next resize. The action is null for the percentage box and the anchor name box, which are drawn like buttons today but have no click target. The row's y is not stored. Both readers add `contentTop - scrollOffset`, so scrolling never forces a re-layout.

I also considered a lighter fix: record hit rectangles while drawing and let clicks test whatever the last frame produced. That ties clicking to a completed render, leaves clicks after a resize pointed at stale positions until the next frame, and still puts the layout inside a draw method. Computing the layout once in method_25426 fits how the class already divides its work.

The cluster arithmetic moves into one addRow helper. It sums the widths, adds a 6-pixel gap between neighbours, right-aligns the cluster to `rowX + rowW`, and assigns x positions from left to right. I need to confirm it reproduces today's numbers exactly. For a single value button the cluster is buttonW wide, so x = rowX + rowW - buttonW, the old buttonX. For scale, 38 + 68 + 38 + 2 × 6 = 156, with buttons at x, x + 44 and x + 118, matching drawScaleRow and the click offsets. For position, 38 + 116 + 38 + 12 = 204, with buttons at x, x + 44 and x + 166, matching drawPositionRow. The row offset is `out.size() * ROW_STEP`, so the rows land at 0, 31, …, 217 in the current order: style, visibility, scale, vitals, position, portrait, shape, color.

Here is a concrete case. A 400-wide window gives panelW 376, so rowW = 324 and buttonW = min(168, max(124, 108)) = 124. Today the style button is drawn and tested at panelX + 226. With the table, the style row's one cell is placed at right - 124 = panelX + 26 + 324 - 124 = panelX + 226, and both readers use that single value. The scale row's minus button is at panelX + 350 - 156 = panelX + 194 and its plus button at panelX + 312, both unchanged.

contentHeight() is now derived from the table. previewOffset() is `(rows - 1) * 31 + 34`, and the height is previewOffset + 14 + 84 + 1. With eight rows that gives 217 + 34 = 251, and 251 + 99 = 350, the same as the old constant. The maxScroll example in method_25426 therefore stays true: a 360-tall panel still gets 92. With nine rows the height grows to 381 and maxScroll follows. The preview's y in method_25394 uses the same previewOffset(), so the label and the box cannot drift away from the height used for scrolling.

Rendering becomes a loop over the rows. It draws the label at rowY + 7 and each button at rowY with height 24, inside the same scissor as before and followed by the same preview, scrollbar and bottom buttons. The maxScroll re-clamp stays where it is in the frame, as does the point where y is taken, so scroll behaviour is unchanged. Hover still uses drawButton's `inside`, so the display-only boxes still light up on hover exactly as they do now.

Clicking keeps its guard that only accepts presses inside the content band. It walks the rows in display order and runs the first button whose action is not null and whose rectangle contains the pointer. The old code also tested in display order and returned on the first hit, and rows 24 tall on a 31 step never overlap, so at most one action fires as before. The anchor arrows keep their `setAnchor(anchor().previous())` and `next()` calls as lambdas, and the toggles become method references to the same config methods. Reset and Done keep their own rectangles in panel coordinates, since they are not part of the scrolling content.

Order of initialisation matters. rows starts as an empty immutable list, so if a render or click arrived before method_25426 it would draw and match nothing rather than fail. Screens are initialised before their first frame, so in practice this does not happen, and previewOffset() uses `Math.max(0, rows.size() - 1)` so an empty table cannot give a negative offset. The table is rebuilt on every re-layout, so a resize updates buttonW for every toggle row at once.

The three row helpers drawSettingRow, drawScaleRow and drawPositionRow go away, because the loop does their work. The class comment and the inline comments about matching geometry and argument evaluation order are rewritten. The note about enum ids needing translation entries moves next to the rows that build those keys. The only new imports are ArrayList, List and Supplier from the standard library. The screen's public constructor is unchanged, so the client code that opens it with `new CalnoNorHudSettingsScreen()` works as before.

A test should check that for several window sizes, such as 340, 400 and 800 wide, every clickable rectangle sits at the same place as before. That covers the three single-button positions and the cluster offsets 0, 44, 118 and 0, 44, 166, and a click at the centre of each should call the expected config method. It should also check that clicks on the percentage and anchor name boxes return through the superclass path, and that contentHeight() is 350 with eight rows.

@@ -1,13 +1,17 @@
 /*
  * Lays out a centred settings panel for the HUD, draws one row per CalnoNorHudConfig option above
  * a live preview box, and turns left clicks on those rows into calls to the config's toggle and
- * step methods. method_25426 computes the panel and content-band fields that rendering, scrolling
- * and click handling all read afterwards. method_25402 recomputes the row geometry of method_25394
- * independently, using the same offsets, 31-pixel step and row order, so adding, moving or
- * resizing a row in one method needs the same change in the other. Closing through method_25419
- * saves the config.
+ * step methods. method_25426 computes the panel and content-band fields and builds the row table
+ * that rendering, scrolling and click handling all read afterwards. Each row lists its label and
+ * its right-aligned button cluster with the action each button runs, so method_25394 and
+ * method_25402 walk the same table and a row is added, moved or resized in one place. Closing
+ * through method_25419 saves the config.
  */
 package calnonor.aot.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +35,29 @@
     private int contentBottom;
     private int scrollOffset;
     private int maxScroll;
+    /**
+     * Rebuilt by layoutRows in method_25426 because the value button width follows panelW. Empty
+     * until the first layout, so nothing is drawn or clickable before it.
+     */
+    private List<SettingRow> rows = List.of();
+
+    private static final int ROW_STEP = 31;
+    private static final int ROW_H = 24;
+    private static final int CLUSTER_GAP = 6;
+    private static final int PREVIEW_GAP = 34;
+    private static final int PREVIEW_LABEL_H = 14;
+    private static final int PREVIEW_H = 84;
+
+    /**
+     * One button of a row's cluster. x is absolute; the row's y is added at draw and click time so
+     * scrolling needs no re-layout. A null action marks a display-only box.
+     */
+    private record RowButton(int x, int w, Supplier<String> text, Runnable action) {
+    }
+
+    /** offset is the row's distance below the top of the content, before scrolling. */
+    private record SettingRow(String labelKey, int offset, List<RowButton> buttons) {
+    }
 
     public CalnoNorHudSettingsScreen() {
         super(class_2561.method_43471("screen.calnonor.hud_settings.title"));
@@ -52,6 +79,7 @@
         contentTop = panelY + 56;
         int doneY = panelY + panelH - 36;
         contentBottom = doneY - 10;
+        layoutRows();
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         // Overflow is the fixed content height minus the visible band. Example: panelH 360 gives a
         // band of 360 - 46 - 56 = 258, so maxScroll = 350 - 258 = 92. A panel 540 tall has a band
@@ -61,11 +89,17 @@
     }
 
     /**
-     * Fixed at 350 to cover the laid-out content. Eight rows put the last row at +217, the preview
-     * label at +251, and the 84-tall preview box from +265 to +349.
+     * Derived from the row table so a new row extends the scrollable area. Eight rows put the last
+     * row at +217, the preview label at +251, and the 84-tall preview box from +265 to +349, giving
+     * 350.
      */
     private int contentHeight() {
-        return 350;
+        return previewOffset() + PREVIEW_LABEL_H + PREVIEW_H + 1;
+    }
+
+    /** The preview label sits PREVIEW_GAP below the last row. */
+    private int previewOffset() {
+        return Math.max(0, rows.size() - 1) * ROW_STEP + PREVIEW_GAP;
     }
 
     @Override
@@ -77,14 +111,11 @@
         g.method_27534(this.field_22793, this.field_22785, panelX + panelW / 2, panelY + 16, 0xFFF4F5F6);
         g.method_27534(this.field_22793, class_2561.method_43471("screen.calnonor.hud_settings.subtitle"), panelX + panelW / 2, panelY + 33, 0xFFADB6BE);
 
-        // These geometry values must match the ones recomputed in method_25402. The value button
-        // is a third of the row width, kept between 124 and 168, and right-aligned.
+        // Button positions come from the row table built in method_25426; only the label column
+        // and the preview box are placed here.
         int rowX = panelX + 26;
         int rowW = panelW - 52;
-        int buttonW = Math.min(168, Math.max(124, rowW / 3));
-        int buttonX = rowX + rowW - buttonW;
         int y = contentTop - scrollOffset;
-        int step = 31;
 
         // Recomputed every frame with the same formula as in method_25426, and the offset is
         // clamped again.
@@ -95,49 +126,19 @@
         // paired with disableScissor below, so the bottom buttons and scrollbar are drawn outside
         // it.
         enableScissor(g, panelX + 12, contentTop, panelX + panelW - 12, contentBottom);
-        drawSettingRow(g, class_2561.method_43471("screen.calnonor.hud_settings.style"),
-                class_2561.method_43471(CalnoNorHudConfig.useNewHud()
-                        ? "screen.calnonor.hud_settings.new_hud"
-                        : "screen.calnonor.hud_settings.old_hud").getString(),
-                buttonX, y, buttonW, mouseX, mouseY, rowX);
-
-        // Each y += step inside the argument list advances y by 31 before that row is drawn. Java
-        // evaluates arguments left to right, so rows land at offsets 0, 31, 62 and so on.
-        drawSettingRow(g, class_2561.method_43471("screen.calnonor.hud_settings.visibility"),
-                class_2561.method_43471(CalnoNorHudConfig.visible()
-                        ? "screen.calnonor.hud_settings.visible"
-                        : "screen.calnonor.hud_settings.hidden").getString(),
-                buttonX, y += step, buttonW, mouseX, mouseY, rowX);
-
-        drawScaleRow(g, rowX, rowW, y += step, mouseX, mouseY);
-
-        drawSettingRow(g, class_2561.method_43471("screen.calnonor.hud_settings.vitals_display"),
-                class_2561.method_43471(CalnoNorHudConfig.vitalsDisplay() == CalnoNorHudConfig.VitalsDisplay.NUMBERS
-                        ? "screen.calnonor.hud_settings.numbers"
-                        : "screen.calnonor.hud_settings.percentage").getString(),
-                buttonX, y += step, buttonW, mouseX, mouseY, rowX);
-
-        int positionY = y += step;
-        drawPositionRow(g, rowX, rowW, positionY, mouseX, mouseY);
-
-        // The label key is built from the enum's id(), so every id needs a matching translation
-        // entry. The shape and color rows below do the same.
-        drawSettingRow(g, class_2561.method_43471("screen.calnonor.hud_settings.portrait"),
-                class_2561.method_43471("screen.calnonor.hud_settings.portrait." + CalnoNorHudConfig.portraitMode().id()).getString(),
-                buttonX, y += step, buttonW, mouseX, mouseY, rowX);
-
-        drawSettingRow(g, class_2561.method_43471("screen.calnonor.hud_settings.shape"),
-                class_2561.method_43471("screen.calnonor.hud_settings.shape." + CalnoNorHudConfig.hudShape().id()).getString(),
-                buttonX, y += step, buttonW, mouseX, mouseY, rowX);
-
-        drawSettingRow(g, class_2561.method_43471("screen.calnonor.hud_settings.color"),
-                class_2561.method_43471("screen.calnonor.hud_settings.color." + CalnoNorHudConfig.hudColor().id()).getString(),
-                buttonX, y += step, buttonW, mouseX, mouseY, rowX);
-
-        int previewY = y + 34;
-        int previewH = 84;
+        for (SettingRow row : rows) {
+            int rowY = y + row.offset();
+            // The label sits at rowY+7 so it lines up with the 24-tall buttons, whose text is
+            // drawn at rowY+8.
+            g.method_51439(this.field_22793, class_2561.method_43471(row.labelKey()), rowX, rowY + 7, 0xFFF0F0F0, false);
+            for (RowButton rowButton : row.buttons()) {
+                drawButton(g, rowButton.x(), rowY, rowButton.w(), ROW_H, rowButton.text().get(), mouseX, mouseY);
+            }
+        }
+
+        int previewY = y + previewOffset();
         g.method_51439(this.field_22793, class_2561.method_43471("screen.calnonor.hud_settings.preview"), rowX, previewY, 0xFFADB6BE, false);
-        drawPreview(g, rowX, previewY + 14, rowW, previewH);
+        drawPreview(g, rowX, previewY + PREVIEW_LABEL_H, rowW, PREVIEW_H);
 
         disableScissor(g);
 
@@ -160,31 +161,76 @@
         drawButton(g, panelX + panelW - 136, bottomY, 110, 24, class_2561.method_43471("screen.calnonor.hud_settings.done").getString(), mouseX, mouseY);
     }
 
-    private void drawSettingRow(class_332 g, class_2561 label, String value, int buttonX, int y, int buttonW, int mouseX, int mouseY, int labelX) {
-        // The label sits at y+7 so it lines up with the 24-tall button, whose text is drawn at
-        // y+8.
-        g.method_51439(this.field_22793, label, labelX, y + 7, 0xFFF0F0F0, false);
-        drawButton(g, buttonX, y, buttonW, 24, value, mouseX, mouseY);
-    }
-
-    private void drawPositionRow(class_332 g, int rowX, int rowW, int y, int mouseX, int mouseY) {
-        g.method_51439(this.field_22793, class_2561.method_43471("screen.calnonor.hud_settings.position"), rowX, y + 7, 0xFFF0F0F0, false);
-        // The cluster is right-aligned and 204 wide: 38 + 6 + 116 + 6 + 38. Click handling uses
-        // the same offsets for the arrow buttons only.
-        int x = rowX + rowW - 204;
-        drawButton(g, x, y, 38, 24, "<", mouseX, mouseY);
-        drawButton(g, x + 44, y, 116, 24, class_2561.method_43471("screen.calnonor.hud_settings.position." + CalnoNorHudConfig.anchor().id()).getString(), mouseX, mouseY);
-        drawButton(g, x + 166, y, 38, 24, ">", mouseX, mouseY);
-    }
-
-    private void drawScaleRow(class_332 g, int rowX, int rowW, int y, int mouseX, int mouseY) {
-        g.method_51439(this.field_22793, class_2561.method_43471("screen.calnonor.hud_settings.scale"), rowX, y + 7, 0xFFF0F0F0, false);
-        // The cluster is 156 wide: 38 + 6 + 68 + 6 + 38. The middle percentage box is display only
-        // and has no click target.
-        int x = rowX + rowW - 156;
-        drawButton(g, x, y, 38, 24, "-", mouseX, mouseY);
-        drawButton(g, x + 44, y, 68, 24, CalnoNorHudConfig.scalePercent() + "%", mouseX, mouseY);
-        drawButton(g, x + 118, y, 38, 24, "+", mouseX, mouseY);
+    /**
+     * Builds the row table in display order. Each row is ROW_STEP below the previous one and its
+     * cluster is right-aligned to the row with CLUSTER_GAP between buttons. Toggle rows use one
+     * value button a third of the row width, kept between 124 and 168. The scale cluster is 156
+     * wide (38 + 6 + 68 + 6 + 38) and the position cluster 204 wide (38 + 6 + 116 + 6 + 38); their
+     * middle boxes are display only and have no click target.
+     */
+    private void layoutRows() {
+        int rowW = panelW - 52;
+        int right = panelX + 26 + rowW;
+        int buttonW = Math.min(168, Math.max(124, rowW / 3));
+        List<SettingRow> built = new ArrayList<>();
+        addRow(built, right, "screen.calnonor.hud_settings.style",
+                cell(buttonW, () -> tr(CalnoNorHudConfig.useNewHud()
+                        ? "screen.calnonor.hud_settings.new_hud"
+                        : "screen.calnonor.hud_settings.old_hud"), CalnoNorHudConfig::toggleStyle));
+        addRow(built, right, "screen.calnonor.hud_settings.visibility",
+                cell(buttonW, () -> tr(CalnoNorHudConfig.visible()
+                        ? "screen.calnonor.hud_settings.visible"
+                        : "screen.calnonor.hud_settings.hidden"), CalnoNorHudConfig::toggleVisibility));
+        addRow(built, right, "screen.calnonor.hud_settings.scale",
+                cell(38, () -> "-", CalnoNorHudConfig::decreaseScale),
+                cell(68, () -> CalnoNorHudConfig.scalePercent() + "%", null),
+                cell(38, () -> "+", CalnoNorHudConfig::increaseScale));
+        addRow(built, right, "screen.calnonor.hud_settings.vitals_display",
+                cell(buttonW, () -> tr(CalnoNorHudConfig.vitalsDisplay() == CalnoNorHudConfig.VitalsDisplay.NUMBERS
+                        ? "screen.calnonor.hud_settings.numbers"
+                        : "screen.calnonor.hud_settings.percentage"), CalnoNorHudConfig::toggleVitalsDisplay));
+        // previous() and next() on the anchor enum set the new value; this screen does not wrap
+        // them itself.
+        addRow(built, right, "screen.calnonor.hud_settings.position",
+                cell(38, () -> "<", () -> CalnoNorHudConfig.setAnchor(CalnoNorHudConfig.anchor().previous())),
+                cell(116, () -> tr("screen.calnonor.hud_settings.position." + CalnoNorHudConfig.anchor().id()), null),
+                cell(38, () -> ">", () -> CalnoNorHudConfig.setAnchor(CalnoNorHudConfig.anchor().next())));
+        // The value keys below are built from each enum's id(), so every id needs a matching
+        // translation entry, as for the position row above.
+        addRow(built, right, "screen.calnonor.hud_settings.portrait",
+                cell(buttonW, () -> tr("screen.calnonor.hud_settings.portrait." + CalnoNorHudConfig.portraitMode().id()),
+                        CalnoNorHudConfig::togglePortraitMode));
+        addRow(built, right, "screen.calnonor.hud_settings.shape",
+                cell(buttonW, () -> tr("screen.calnonor.hud_settings.shape." + CalnoNorHudConfig.hudShape().id()),
+                        CalnoNorHudConfig::toggleHudShape));
+        addRow(built, right, "screen.calnonor.hud_settings.color",
+                cell(buttonW, () -> tr("screen.calnonor.hud_settings.color." + CalnoNorHudConfig.hudColor().id()),
+                        CalnoNorHudConfig::toggleHudColor));
+        rows = List.copyOf(built);
+    }
+
+    /** Places the cells right-aligned at right and appends the row one ROW_STEP below the last. */
+    private static void addRow(List<SettingRow> out, int right, String labelKey, RowButton... cells) {
+        int clusterW = CLUSTER_GAP * (cells.length - 1);
+        for (RowButton spec : cells) {
+            clusterW += spec.w();
+        }
+        int x = right - clusterW;
+        List<RowButton> placed = new ArrayList<>(cells.length);
+        for (RowButton spec : cells) {
+            placed.add(new RowButton(x, spec.w(), spec.text(), spec.action()));
+            x += spec.w() + CLUSTER_GAP;
+        }
+        out.add(new SettingRow(labelKey, out.size() * ROW_STEP, List.copyOf(placed)));
+    }
+
+    /** An unplaced button; addRow fills in x. */
+    private static RowButton cell(int w, Supplier<String> text, Runnable action) {
+        return new RowButton(0, w, text, action);
+    }
+
+    private static String tr(String key) {
+        return class_2561.method_43471(key).getString();
     }
 
     private void drawPreview(class_332 g, int x, int y, int w, int h) {
@@ -353,73 +399,19 @@
             return super.method_25402(mouseX, mouseY, button);
         }
 
-        int rowX = panelX + 26;
-        int rowW = panelW - 52;
-        int buttonW = Math.min(168, Math.max(124, rowW / 3));
-        int buttonX = rowX + rowW - buttonW;
-        int y = contentTop - scrollOffset;
-        int step = 31;
-
         // Row hits are tested only inside the content band, so buttons scrolled outside it do not
-        // respond. Each hit returns at once, so a click triggers at most one action.
+        // respond. The row table is walked in display order and each hit returns at once, so a
+        // click triggers at most one action. Display-only boxes have no action and are skipped.
         if (mouseY >= contentTop && mouseY < contentBottom) {
-            if (inside(buttonX, y, buttonW, 24, mouseX, mouseY)) {
-                CalnoNorHudConfig.toggleStyle();
-                return true;
-            }
-            y += step;
-
-            if (inside(buttonX, y, buttonW, 24, mouseX, mouseY)) {
-                CalnoNorHudConfig.toggleVisibility();
-                return true;
-            }
-            y += step;
-
-            int scaleX = rowX + rowW - 156;
-            if (inside(scaleX, y, 38, 24, mouseX, mouseY)) {
-                CalnoNorHudConfig.decreaseScale();
-                return true;
-            }
-            if (inside(scaleX + 118, y, 38, 24, mouseX, mouseY)) {
-                CalnoNorHudConfig.increaseScale();
-                return true;
-            }
-            y += step;
-
-            if (inside(buttonX, y, buttonW, 24, mouseX, mouseY)) {
-                CalnoNorHudConfig.toggleVitalsDisplay();
-                return true;
-            }
-
-            y += step;
-            int positionX = rowX + rowW - 204;
-            if (inside(positionX, y, 38, 24, mouseX, mouseY)) {
-                // previous() and next() on the anchor enum set the new value; this screen does not
-                // wrap them itself.
-                CalnoNorHudConfig.setAnchor(CalnoNorHudConfig.anchor().previous());
-                return true;
-            }
-            if (inside(positionX + 166, y, 38, 24, mouseX, mouseY)) {
-                CalnoNorHudConfig.setAnchor(CalnoNorHudConfig.anchor().next());
-                return true;
-            }
-            y += step;
-
-            if (inside(buttonX, y, buttonW, 24, mouseX, mouseY)) {
-                CalnoNorHudConfig.togglePortraitMode();
-                return true;
-            }
-            y += step;
-
-            if (inside(buttonX, y, buttonW, 24, mouseX, mouseY)) {
-                CalnoNorHudConfig.toggleHudShape();
-                return true;
-            }
-            y += step;
-
-            if (inside(buttonX, y, buttonW, 24, mouseX, mouseY)) {
-                CalnoNorHudConfig.toggleHudColor();
-                return true;
+            int y = contentTop - scrollOffset;
+            for (SettingRow row : rows) {
+                int rowY = y + row.offset();
+                for (RowButton rowButton : row.buttons()) {
+                    if (rowButton.action() != null && inside(rowButton.x(), rowY, rowButton.w(), ROW_H, mouseX, mouseY)) {
+                        rowButton.action().run();
+                        return true;
+                    }
+                }
             }
         }
 
